The compact number formatter only shortens positive values. A negative count such as -1234567 falls through to the plain grouped format and prints "-1,234,567", while its positive twin prints "1.2 m". Values just under a unit boundary also read oddly: 999999 comes out as "1000.0 k" instead of moving up to the next suffix. The formatter should shorten negative numbers the same way as positive ones, keeping the minus sign in front. A rounded value should never show 1000 of a unit. Existing results for ordinary positive counts must stay exactly as they are.

Today formatCompactNumber turns the long into a double and takes the floor of its base-10 logarithm to get the order of magnitude m. It then divides m by 3 to get the thousands group i. If m is below 3, or i runs past the suffix table, it falls back to the grouped "#,##0" pattern. Otherwise it divides by 10 to the power of i times 3, formats the result with "#0.0", and appends a space and the suffix character from c.

The negative case follows straight from that logarithm. Math.log10 of a negative double is NaN, and casting NaN to int gives 0. The existing comment says so, and says such values take the plain branch. So m is 0 and i is 0 for every negative input, and -1234567 is printed as "-1,234,567". That is the weakness. The formatter is meant for display, and the same quantity should not look completely different just because of its sign. Nothing in the method stops a caller from passing a delta, a balance or any other signed count, and the result for those is inconsistent today.

The second weakness sits in the compact branch. The unit is picked from the unrounded magnitude, but the text is produced after rounding to one decimal. For 999999 the magnitude is 5 and i is 1. 999999 / 1000 is 999.999, and "#0.0" rounds that to "1000.0", so the result is "1000.0 k". The suffix was chosen before rounding and never looked at again. A value that visibly reaches a full thousand of one unit should be written in the next unit, as "1.0 m".

For negatives, I plan to separate the sign from the size. I keep a negative flag and compute d as the absolute value. To get it, I negate the double rather than the long: -((double) number) instead of Math.abs(number). Math.abs(Long.MIN_VALUE) overflows and stays negative, so it would land back in the NaN case. Negating the double gives roughly 9.22e18 without trouble. Then m and i are computed from the absolute value exactly as before, and the minus sign is put back in front of the shortened text. With that, -1234567 gives m 6 and i 2, 1234567 / 10^6 formats as "1.2", and the result is "-1.2 m".

I considered another route the code suggests: leave the log on the signed value and pass negatives to a separate recursive call on the absolute value. That needs the same care about Long.MIN_VALUE and just duplicates the work. Keeping one pass with a sign prefix is simpler, and the flow of the method stays as it is.

The plain branch still formats number itself, not d. That matters for small negatives. -999 has an absolute magnitude of 2, so it takes the plain branch and DecimalFormat prints "-999" with its own minus sign. I must not prepend the sign there as well, or it would read "--999". So the sign string is only used in the compact branch. Zero is also unchanged: d is 0.0, log10 gives negative infinity, the cast gives Integer.MIN_VALUE, m is below 3, and the output is "0" as before. The comment above the log line currently describes the NaN behaviour for negatives. That stops being true, so I rewrite it to say the magnitude is taken from the absolute value, and that only zero reaches the plain branch through the infinity cast.

For the rollover I format the scaled value once, as today. Then I check whether the formatted text parses back to 1000 or more. If it does and a larger suffix exists, I bump i and format again with the larger divisor. I check the formatted string instead of the raw scaled double on purpose. The raw value for 999999 is 999.999, which is below 1000. It is the rounding inside DecimalFormat that produces the bad text, so the decision has to follow what DecimalFormat actually printed. "#0.0" with US symbols has no grouping separator, so Double.parseDouble reads it back cleanly.

The guard i + 1 < c.length keeps the index inside the suffix table. For a long, the largest magnitude is 18, so i tops out at 6, the 'e' slot, and 6 + 1 is not below 7. So nothing can roll past 'e', and a value like 999.9 e cannot occur anyway, since a long never gets that large. One bump is always enough: after dividing by another thousand, a value that rounded to 1000.0 becomes about 1.0, far from the next boundary.

The existing check i >= c.length in the plain-branch condition is not reachable for long inputs, for the same reason. I leave it alone because it costs nothing and the behaviour for it is unchanged.

As for what callers see: the method is used to print review counts with " review" appended, and those counts come from parsing a non-negative number. For those inputs the only possible difference is the rollover fix. A count of 1234567 still prints "1.2 m", 999 still prints "999", and 1500 still prints "1.5 k". Only a value whose one-decimal rounding reaches 1000 of its unit changes. For example, 999999 goes from "1000.0 k" to "1.0 m", which is the intended correction. The separator between number and suffix stays a single space, and the suffix letters stay the same, so any layout built on the returned text still fits.

Rounding itself is unchanged: the same DecimalFormat with the same pattern and symbols is used for both the first and the re-formatted value. So a borderline value like 1050 still rounds the way DecimalFormat rounds it today. I am not touching the rounding mode. Changing it would alter existing outputs for positive counts, which the task explicitly wants to keep.

A test for this should pin down several cases. 0 gives "0". 999 gives "999", and -999 gives "-999". 1234567 gives "1.2 m", and -1234567 gives "-1.2 m". 999999 gives "1.0 m", and -999999 gives "-1.0 m". Long.MIN_VALUE gives "-9.2 e" and Long.MAX_VALUE gives "9.2 e". It is also worth asserting that a value like 999499 still gives "999.5 k", so the rollover check does not fire too early. 999499 / 1000 is 999.499, which rounds to "999.5", and that parses to well under 1000.

The scope stays inside this one method. None of the other helpers depend on it, and its signature and return type do not change, so every existing call site compiles and, apart from the rollover fix, behaves as before for the inputs it passes. The comments on the compact branch get the negative example and the rollover explanation, so the next reader does not have to rediscover why the string is parsed back.

@@ -221,10 +221,15 @@
     public static String formatCompactNumber(long number) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         char[] c = new char[]{' ', 'k', 'm', 'b', 't', 'p', 'e'};
-        double d = ((double) number);
-        // Computes the number's order of magnitude. For 0, log10 gives -Infinity, which casts to
-        // Integer.MIN_VALUE; for negative numbers it gives NaN, which casts to 0. Both cases take
-        // the plain-format branch below.
+        // Negative numbers are shortened by their size and get the minus sign back in front of
+        // the compact text. Negating the double keeps Long.MIN_VALUE safe, since its absolute
+        // value does not fit in a long.
+        boolean negative = number < 0;
+        double d = negative ? -((double) number) : ((double) number);
+        String sign = negative ? "-" : "";
+        // Computes the order of magnitude of the absolute value. For 0, log10 gives -Infinity,
+        // which casts to Integer.MIN_VALUE, so zero takes the plain-format branch below. The plain
+        // branch formats number itself, so small negatives keep their own minus sign there.
         int m = ((int) Math.floor(Math.log10(d)));
         // i is the thousands group. It is at least 1 whenever m >= 3, so the blank at index 0 is
         // never used as a suffix.
@@ -235,9 +240,17 @@
 
         } else {
             // Keeps one decimal place. Example: 1234567 gives m 6 and i 2; 1234567 / 10^6 formats
-            // as "1.2", giving "1.2 m". For 999, m is 2, so the result is the plain "999".
+            // as "1.2", giving "1.2 m", and -1234567 gives "-1.2 m". For 999, m is 2, so the
+            // result is the plain "999".
             DecimalFormat decimalFormat = new DecimalFormat("#0.0", symbols);
-            return decimalFormat.format(d / Math.pow(10, i * 3)) + " " + c[i];
+            String shortened = decimalFormat.format(d / Math.pow(10, i * 3));
+            // Rounding to one decimal can reach a full 1000 of the current unit: 999999 gives
+            // 999.999, which formats as "1000.0". Move up one suffix so it reads "1.0 m" instead.
+            if (Double.parseDouble(shortened) >= 1000 && i + 1 < c.length) {
+                i++;
+                shortened = decimalFormat.format(d / Math.pow(10, i * 3));
+            }
+            return sign + shortened + " " + c[i];
         }
 
     }
